Registration result handling parses the same JSON payload in two separate branches, one per code value, and reports failure from several places, so any change to the failure rules has to be made more than once. Please reduce it to one path. Messages, result values and listener calls must stay as they are. The only accepted difference is that unreadable data prints a stack trace whatever the code.

The registration handler splits on code first, and each half then opens its own try, builds its own JSONObject from the same string and has its own catch. Between them they call showRegisterFail four times: in the else of each inner check and in each catch. Apart from their catches, the halves differ in which field matters and what it decides: result_num marks a failed detection when code is not 1, status marks success when it is 1. Lower down, showRegisterFail and showDetectFail are also twins. Both show a dialog and then notify -1, and only the string resource differs.

I want one try with one parse and a three-way decision inside it: success, failed detection, or failed registration. The two failure methods become one that takes the message resource, so the -1 is written once. I considered parsing in a small try and deciding after it, which would be tidier still. But today an exception thrown while reporting success, for instance from the listener, also lands in the catch and ends as a registration failure. Moving those calls out of the try would let it escape to the caller, so the whole decision stays inside.

The code tests have to remain in both conditions. Take code 1 with {"status":0,"result_num":3}. The present lines look only at status and show app_sign_face_reg_fail with -1. If the detection check ignored code, that input would switch to the detection message. With code != 1 in the condition it falls through to the last branch and gives the same message and -1. In the other direction, code 0 with {"result_num":3} gives app_sign_face_detect_fail and -1 both before and after, and code 0 with {"status":1} is still a plain registration failure, because status only counts when code is 1.

The two catches differ slightly: the one for code 1 prints the stack trace and the other swallows the exception. A single catch has to pick one, and I keep the trace, since it says why the payload could not be read, while the log line above only records the payload itself. The cost is that a non-1 code with missing or malformed data now prints a trace as well. The dialog message and the -1 are the same as before in that case.

SignFragment passes itself as the listener and calls handleRegisterResult directly, while InjectionSetup builds the handler with a callback, so both the listener call and the numeric results matter. The public signature does not move, and the methods I merge are private. Tests should pin code 1 with status 1 (success, then one onRegisterSuccess), code 1 with another status, a non-1 code with zero and with nonzero result_num, and unparseable data under both kinds of code. The mixed payload with code 1 and a nonzero result_num deserves its own case, as it is the one a careless merge would break.

@@ -77,34 +77,21 @@
         MLog.i("face_sign", "注册结果:" + s);
         // A non-1 code still carries JSON: a nonzero result_num means detection failed, while zero
         // or unparseable data means registration failed.
-        if (code != 1) {
-            try {
-                JSONObject json = new JSONObject(s);
-                int result_num = json.optInt("result_num");
-                if (result_num != 0) {
-                    showDetectFail();
-                } else {
-                    showRegisterFail();
-                }
-            } catch (Exception e) {
-                showRegisterFail();
+        try {
+            JSONObject json = new JSONObject(s);
+            // Even with code 1, only a "status" of 1 in the payload counts as registered; the
+            // listener hears of it after the dialog is built.
+            if (code == 1 && json.optInt("status") == 1) {
+                showRegisterSuccess();
+                if (listener != null) listener.onRegisterSuccess();
+            } else if (code != 1 && json.optInt("result_num") != 0) {
+                showRegisterFail(R.string.app_sign_face_detect_fail);
+            } else {
+                showRegisterFail(R.string.app_sign_face_reg_fail);
             }
-        } else {
-            try {
-                JSONObject ob = new JSONObject(s);
-                int status = ob.optInt("status");
-                // Even with code 1, only a "status" of 1 in the payload counts as registered; the
-                // listener hears of it after the dialog is built.
-                if (status == 1) {
-                    showRegisterSuccess();
-                    if (listener != null) listener.onRegisterSuccess();
-                } else {
-                    showRegisterFail();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                showRegisterFail();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRegisterFail(R.string.app_sign_face_reg_fail);
         }
     }
 
@@ -166,13 +153,9 @@
         notifyResult(1);
     }
 
-    private void showRegisterFail() {
-        showDialog(R.string.app_sign_face_reg_fail);
-        notifyResult(-1);
-    }
-
-    private void showDetectFail() {
-        showDialog(R.string.app_sign_face_detect_fail);
+    // Failed detection and failed registration share the result -1; only the message differs.
+    private void showRegisterFail(int resId) {
+        showDialog(resId);
         notifyResult(-1);
     }
 
